Using the filter card gives results that do not match what actually happens. In the off-hand the card does nothing, yet the use still counts as a success, so the click is used up and the arm swings for no reason. In the main hand, an unreadable card is refused on the server, but the client has already played the success swing. The client's result should match the server's. Off-hand use should leave the click for anything else that can act on it. An unreadable card should fail on both sides. Opening a readable card must keep working as it does now.

Right now `use` puts everything behind one condition: the hand must be `InteractionHand.MAIN_HAND` and the player must be a `ServerPlayer`. Any call that fails that condition goes to `InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide())`. That includes every client call and every off-hand call. The existing comment says this openly: the client and off-hand uses "skip to the sidedSuccess result". The problem is that this success does not depend on what happens.

Take the off-hand first. The card is held in the off-hand and the player right-clicks in the air. Today the client gets SUCCESS from `sidedSuccess` and swings the arm, and the server gets CONSUME. No menu opens, no status is reported, and nothing changes. The game still treats the interaction as consumed, so nothing else gets that click. The right result for "this item does nothing here" is PASS, on both sides.

Now the main hand with an unreadable card. On the server, `CardComponents.inspect` returns a result that is not readable. `reportReadStatus` runs and the call returns `fail(card)`. The client never inspects the card, so it returns SUCCESS and swings. The two sides disagree: the player sees a success animation and then a chat message saying the open failed. The client has everything it needs to know this in advance. `appendHoverText` already calls `CardComponents.inspect` on the client to build the tooltip, so inspecting on the client is safe and reads the same component data the server reads.

The plan is to split the single condition into separate steps:
- Read the stack once with `player.getItemInHand(hand)`.
- Return `pass` at once for any hand other than the main hand.
- Inspect the card once for both sides.
- On the client, return `fail` if the result is not readable.
- Only then enter the `ServerPlayer` block, which keeps its reporting, its readable check and the menu opening unchanged.

The stack is now fetched with `getItemInHand(hand)` rather than `getMainHandItem()`. Past the off-hand guard these return the same stack, so the menu factory, `cardSlot` and the final return all see the same card as before.

I considered another option: also reporting the read status on the client. I am not doing it. `reportReadStatus` stays on the server, so the player gets the message once and not once per side. The comment about reporting running before the readable check still holds inside the server block. I also keep the trailing `sidedSuccess` for the readable case instead of returning an explicit success on the client. That way a readable main-hand use behaves exactly as today: SUCCESS with a swing on the client, CONSUME on the server after `openMenu`. A player on the server that is not a `ServerPlayer` also still reaches `sidedSuccess`, as it does now.

The outcomes after the fix, case by case:
- Off-hand card: both sides return PASS, where today they return SUCCESS and CONSUME.
- Main-hand card that is unreadable: both sides return FAIL, where today the client returns SUCCESS and the server returns FAIL. The server still sends the read problem through `reportReadStatus` before failing.
- Main-hand card that is readable: nothing changes. The same slot index and view string are written to the buffer in the same order.

The comments need to follow the code. The old comment above the condition no longer describes it. It gets split into a note on the off-hand pass, a note on the client's prediction, and a note that only the server opens the menu. The file header says that main-hand use on the server opens the menu. It should also say that off-hand use passes and that the client mirrors the server's refusal of unreadable data.

A test should pin three things. First, off-hand use returns PASS on both sides and never calls `openMenu`. Second, an unreadable main-hand card returns FAIL on the client as well as on the server, with the report sent only from the server. Third, a readable main-hand card still returns SUCCESS on the client and CONSUME on the server and opens the editor with the selected hotbar slot.

@@ -1,6 +1,7 @@
 /*
  * Defines the filter card item: using it in the main hand on the server inspects the stored
- * configuration and opens the card editor menu. The tooltip shows the saved category count, or the
+ * configuration and opens the card editor menu. Off-hand use passes, and the client fails an
+ * unreadable card just as the server does. The tooltip shows the saved category count, or the
  * read problem when the data cannot be read. Opening sends the hotbar slot and the card's view
  * string to the client in the menu's extra data. That data is decoded through the factory that
  * MultiFilterMod registers.
@@ -32,11 +33,17 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Only main-hand use on the server opens the menu; the client and off-hand uses skip to
-        // the sidedSuccess result.
-        if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer serverPlayer) {
-            ItemStack card = player.getMainHandItem();
-            CardReadResult result = CardComponents.inspect(card);
+        ItemStack card = player.getItemInHand(hand);
+        // Only main-hand use opens the menu. The off-hand passes, so a card held there does not
+        // swallow a click that the main hand or a block interaction could use.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.pass(card);
+        CardReadResult result = CardComponents.inspect(card);
+        // The client reads the same stored data as the server and predicts its outcome, so an
+        // unreadable card fails on both sides instead of swinging the arm only on the client.
+        if (level.isClientSide() && !result.readable()) return InteractionResultHolder.fail(card);
+        // Only the server opens the menu; the client and any other player skip to the
+        // sidedSuccess result.
+        if (player instanceof ServerPlayer serverPlayer) {
             // Reporting runs before the readable check, so the player sees why the open failed as
             // well as any over-limit migration warning.
             CardComponents.reportReadStatus(player, card, "打开");
@@ -58,7 +65,7 @@
                     buffer.writeUtf(initial, CardWireCodec.MAX_ENCODED_CHARS);
                 });
         }
-        return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+        return InteractionResultHolder.sidedSuccess(card, level.isClientSide());
     }
 
     @Override
